The two list sections of the manage-preferences screen each carry their own copy of the receiver check, the skip check, the closing call and a long header call. The screen body repeats the skip check once more. These copies have to stay identical, yet nothing enforces that, and the few lines that really differ between the sections are hard to pick out. Please restructure this so that each shared rule is stated once and a section shows only what is its own. What is rendered, skipped or thrown must stay exactly as it is for every kind.

The weakness here is repetition in a place where repetition is risky. In renderItem, the branch for kind 1 and the default branch both start with the same vf.k_2.k call on item, then the same test of i against 81, then the same cast and the same B() and P() calls. Both also finish with the same guarded o0.s_2.p() call. The branches differ in their content, but a reader has to get through the common frame twice to discover that.

The third copy of the skip check sits in f, in the body for kind 0. It tests intValue instead of i and returns unit instead of returning nothing, but the decision is the same one: mask with 81, compare with 16, ask B(), call P(). Only one of the three copies explains the mask. Someone who changes the rule in one place has no prompt to look for the other two, and the result would be one part of the screen skipping under different conditions from the rest.

The section headers have the same problem in a different form. Each is a call to o7_2.b with twenty-one arguments, and the only one that varies is the string resource: manage_preferences_preferences in one branch, manage_preferences_account in the other. The 8, the 432 and the 131064 are the same in both. Spotting that by eye across two very long lines is slow, and a change to one header's spacing could easily miss the other.

I want the skip decision in one private method that answers yes or no and performs the P() call itself when the answer is yes. A boolean suits both callers, because renderItem returns void while f has to return unit. Each can leave in its own way without the helper knowing about it. The explanation of the mask then belongs to that method, where it covers every kind instead of just the preferences section.

For renderItem I move the receiver check and the skip check ahead of the switch, and the closing o0.s_2.p() behind it. The branches then end in break rather than return, so both fall through to the one closing call. Early exits still happen before the switch, so a skipped call reaches neither a location label nor the closing call. That is how the present branches behave too, since their return on the skip path comes before either of them.

The opening label stays inside the branches. The strings passed to o0.s_2.q differ, one ending in ManagePreferencesScreen.kt:75 and the other in ManagePreferencesScreen.kt:100, so hoisting that call would mean choosing the label by kind first and switching on kind again afterwards. That trades a small duplicate for a second decision. Keeping the label at the top of each branch also leaves it next to the content it describes.

I considered going further and performing the receiver check in f for all kinds. It does not fit well: kind 0 casts to y.w_2 and passes the text $this$ScreenContainer, while the sections take a z.b_2 and pass $this$item. renderItem is also public, so it should keep checking its own argument in case something calls it directly. Leaving that check inside renderItem, once, is the smaller and safer step.

I also considered giving each section a method of its own, or wrapping the rows in a helper. The rows already go through SpinnerContent.preferenceItem and differ in title, description, key and action code, so a wrapper would pass nearly everything straight along. Separate section methods would move all of the content for little benefit once the common frame is gone from the branches. The switch in renderItem becomes short enough to read as it stands.

In f, kind 1 and the default both make the identical renderItem call and return unit. That second label says nothing, because renderItem reads this.kind for itself. One default branch is enough there. The program constructs this class with 1 and with 2, and both values then take that single branch in f and separate again inside renderItem, where 1 gets the preferences section and 2 gets the account section.

Take kind 1 with i equal to 16 and B() returning true. At present 16 & 81 is 16, so the branch casts the composer, calls P() and returns with nothing laid out. Under the new arrangement the helper does the same arithmetic, makes the same cast and the same P() call, and returns true, and renderItem leaves before the switch. If B() returns false for the same i, P() is not called and the header and rows are rendered, both now and afterwards.

Now take kind 2 with i equal to 80. Here 80 & 81 is 80, not 16, so today the default branch goes straight to its label and its content. The helper returns false at its first test, and the same content follows. An i of 17 behaves likewise, since 17 & 81 is 17. In these cases the composer is never cast to o0.q_2 for the skip check, and I keep the cast after the mask test so that this remains so.

Order matters in two spots. The receiver check has to come before the skip check, so that an invalid item is dealt with by vf.k_2.k even when i would lead to a skip; both present branches do it that way round. In the account section, the a_2.c element built with 16 has to stay ahead of the header, because only that section has it. It therefore remains in the branch and does not become part of the shared header method.

The header method takes the string resource, the modifier and the composer, and resolves the text with e0_2.v as its first argument, so the composer sees the calls in the present sequence. I pass the modifier in rather than fetch it again, since renderItem already holds it and the account section needs it for its extra element. The method can be static, as can the skip helper, because neither reads the view model or the kind.

A test should pin the skip decision across the three kinds: with 16 and 18, P() is called once when B() is true and never when it is false, and with 17 and 80, B() is not consulted by this check. It should also confirm that a section that renders while o0.s_2.m() is true makes one q call with its own label and one p call, and that a skipped one makes neither. Kinds 0, 1, 2 and a negative value together cover the dispatch.

@@ -37,29 +37,24 @@
     /**
      * Reached from f for every kind but 0, so its default branch covers 2 and up as well as
      * negatives. Each call that gets past the skip check builds fresh ManagePreferencesAction
-     * objects.
+     * objects. The receiver check, the skip check and the closing o0.s_2.p() call sit outside the
+     * switch, so each branch holds only its location label and its own content.
      */
     public final void renderItem(z.b_2 item, o0.m_2 composer, int i) {
         b1.m_2 modifier = b1.m_2.b;
         ManagePreferencesViewModel viewModel = this.viewModel;
+        vf.k_2.k(item, "$this$item");
+        if (skipUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
             case 1:
-                vf.k_2.k(item, "$this$item");
-                // Worked mask: 81 keeps bits 0, 4 and 6. So i = 16 or 18 gives 16 and reaches the
-                // skip check, while i = 17 or 80 does not and the section renders.
-                if ((i & 81) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The location label goes to o0.s_2.q only when o0.s_2.m() is true, and the
                 // o0.s_2.p() call at the end likewise runs only when m() is true.
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.signin.ManageAccountPreferencesScreenBody.<anonymous>.<anonymous>.<anonymous> (ManagePreferencesScreen.kt:75)");
                 }
-                o7_2.b(e0_2.v(R.string.manage_preferences_preferences, composer), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8, 1), h1.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                sectionHeader(R.string.manage_preferences_preferences, modifier, composer);
                 // Sync row: action code 5, with an icon holder wrapping the kind-4 sync vector.
                 SpinnerContent.preferenceItem(e0_2.v(R.string.manage_preferences_sync_preferences, composer), e0_2.v(R.string.manage_preferences_sync_preferences_description, composer), PreferenceActionKeys.syncPreferencesKey, new ManagePreferencesAction(viewModel, 5), composer, 384);
                 e0_2.f(null, 0.0f, 0L, composer, 0, 7);
@@ -67,36 +62,50 @@
                 // section is followed by the same e0_2.f call.
                 SpinnerContent.preferenceItem(e0_2.v(R.string.manage_preferences_delete_preferences, composer), e0_2.v(R.string.manage_preferences_delete_preferences_description, composer), PreferenceActionKeys.deletePreferencesKey, new ManagePreferencesAction(viewModel, 6), composer, 384);
                 e0_2.f(null, 0.0f, 0L, composer, 0, 7);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                }
-                return;
+                break;
             default:
-                vf.k_2.k(item, "$this$item");
-                if ((i & 81) == 16) {
-                    o0.q_2 composerImpl2 = (o0.q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.signin.ManageAccountPreferencesScreenBody.<anonymous>.<anonymous>.<anonymous> (ManagePreferencesScreen.kt:100)");
                 }
                 // Only the account section places this element, built from the modifier and 16,
                 // before its header.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 16), composer, 6);
-                o7_2.b(e0_2.v(R.string.manage_preferences_account, composer), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8, 1), h1.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                sectionHeader(R.string.manage_preferences_account, modifier, composer);
                 SpinnerContent.preferenceItem(e0_2.v(R.string.manage_preferences_delete_user_data, composer), e0_2.v(R.string.manage_preferences_delete_user_data_description, composer), PreferenceActionKeys.deleteUserDataKey, new ManagePreferencesAction(viewModel, 7), composer, 384);
                 e0_2.f(null, 0.0f, 0L, composer, 0, 7);
                 // Logout row: code 8 with an icon of kind 9. The delete-user-data row above uses
                 // code 7 and kind 8, and no e0_2.f call follows this last row.
                 SpinnerContent.preferenceItem(e0_2.v(R.string.manage_preferences_logout, composer), e0_2.v(R.string.manage_preferences_logout_description, composer), PreferenceActionKeys.logoutKey, new ManagePreferencesAction(viewModel, 8), composer, 384);
-                if (o0.s_2.m()) {
-                    o0.s_2.p();
-                }
-                return;
+                break;
         }
+        if (o0.s_2.m()) {
+            o0.s_2.p();
+        }
+    }
+
+    /**
+     * The skip check of every kind. Returns true, after calling P(), when the caller should return
+     * without laying anything out.
+     */
+    private static boolean skipUnchanged(o0.m_2 composer, int changed) {
+        // Worked mask: 81 keeps bits 0, 4 and 6. So changed = 16 or 18 gives 16 and goes on to ask
+        // B(), while changed = 17 or 80 does not and the content renders.
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Header of one section. The sections differ only in titleRes; every other argument is shared.
+     */
+    private static void sectionHeader(int titleRes, b1.m_2 modifier, o0.m_2 composer) {
+        o7_2.b(e0_2.v(titleRes, composer), androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8, 1), h1.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
     }
 
     /**
@@ -113,12 +122,8 @@
                 o0.m_2 composer = (o0.m_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 vf.k_2.k(screenContainer, "$this$ScreenContainer");
-                if ((intValue & 81) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.garvalix.easyquranmemorizer.ui.signin.ManageAccountPreferencesScreen.<anonymous> (ManagePreferencesScreen.kt:51)");
@@ -128,9 +133,6 @@
                     o0.s_2.p();
                 }
                 return unit;
-            case 1:
-                renderItem((z.b_2) receiver, (o0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
             default:
                 renderItem((z.b_2) receiver, (o0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
